Assigning employees for a unit goes wrong when one request carries employees for more than one function/department pair. Only the first entry's function and department codes are looked up, so employees of every other pair are attached to the first pair's row. Their own pairs are never cleared or created. A blank employee code under one pair also stops every later pair from being saved. Each pair in the request should have its own employee set replaced independently. A null request should come back as null instead of failing with a NullPointerException.

The method `assignForUnit` builds a single `WflFuctionDept` condition from `dto.get(0)`. It sets the function code and department code from that first entry and queries `queryByDeptCodeAndFunctionCode` with it. If a row comes back, the method keeps its ID in `wflFuctionDeptid` and calls `deleteByEmpAndDeptId(wflFuctionDeptid, null)` to clear that row's employees. It then loops over the whole list and stamps every entry with that one `wflFuctionDeptid` before inserting it. When no row is found, the method creates one at the first employee from that entry's codes and names, and every later entry reuses its ID.

The whole method rests on one assumption, and the comments already spell it out: every entry belongs to the first entry's pair. Nothing in the method checks this. The entries carry their own `getFuctionCode()` and `getDeptCode()`, so a caller can build a list that spans several pairs. Such a list could come from an assignment screen that edits several units at once. In that case the other pairs' employees are silently linked to the wrong function-department row, and they keep codes that disagree with the row they now hang under. The other pairs' existing employees are never deleted either, and their rows are never created when they are missing.

Here is a concrete case. Suppose pair F1/D1 already has a row with ID 100, pair F2/D2 has a row with ID 200 carrying old employees, and the list is [{F1, D1, E1}, {F2, D2, E2}]. Today the method deletes the employees under 100 and inserts E1 and E2, both with `wflFuctionDeptId` 100. Row 200 keeps its old employees, and E2 is not under it. The result I want is this: the employees under 100 are cleared and E1 is inserted there, and the employees under 200 are cleared and E2 is inserted there.

The `break` on a blank employee code makes this worse. The Chinese comment says the loop is left when no one is assigned. That is a sensible way for a caller to say "clear this unit": it sends one entry with the codes and no employee. In a mixed list, though, a blank entry for the first pair stops the loop before any other pair's employees are handled. With [{F1, D1, ""}, {F2, D2, E2}], today the F1/D1 employees are cleared and E2 is never inserted anywhere.

I want to handle each pair on its own, so the fix starts by grouping the list by function code and department code. I keep the order in which each pair first appears, so pairs are still handled in the order the caller sent them. Inside a pair, entries keep their relative order. For the key I use `Arrays.asList(fuctionCode, deptCode)` as a `Map` key. List equality compares element by element and copes with nulls. A concatenated string would need a separator that could clash with real codes. A `LinkedHashMap` keeps the first-appearance order. I fill it with a plain get-then-put rather than `computeIfAbsent`, so it matches the older style of the file and does not depend on a newer language level.

The existing body, lookup, delete, lazy creation and insert loop, moves almost unchanged into a private helper that receives one pair's entries. Within a group, `entries.get(0)` really does carry the codes every entry shares, so the lookup condition becomes correct instead of being an assumption. The helper no longer needs the `CollUtil.isNotEmpty` guard around the lookup, because a group always has at least one entry. The public method returns early when the list is empty or null, and it still returns the same list object it received, as before. All helper calls run inside the public method, so they share the class-level `@Transactional(rollbackFor = Exception.class)` transaction. A failure in a later pair therefore rolls back the earlier pairs too.

I thought about a smaller alternative: check inside the existing loop whether the entry's codes differ from the first entry's, and run a new lookup when they do. That breaks down when pairs interleave, as in F1, F2, F1. The second F1 run would look up and delete again and wipe out the E1 just inserted. Grouping first avoids that, because each pair's employees are cleared exactly once and then inserted together. I also considered rejecting mixed lists with an exception. That would break callers who reasonably send several units in one go, and there is no reason the data model cannot support it.

For the blank-code rule I keep `break`, but it now applies within a pair. A blank code stops only the rest of that pair's entries. Other pairs are processed normally. A single-pair list therefore behaves exactly as today. If its first entry is blank, the existing row's employees are cleared and the row stays in place, and no new row is created when none existed. If a blank appears later, the entries after it under that pair are skipped. I also considered turning `break` into `continue`. That would change what a single-pair request does today, and the task does not ask for it.

Null input is worth stating separately. Today a null `dto` passes the `isNotEmpty` check, which is false so nothing happens there, and then the enhanced `for` throws a NullPointerException. With the early return on `CollUtil.isEmpty(dto)`, a null list comes back as null. An empty list comes back unchanged with no database calls, which is what happens today as well. Callers would notice the null case, so the task names it.

Several comments have to follow the change. The file header says the method replaces the set "named by the first entry", and that becomes false. The comment about only the first entry's codes being looked up goes away, because within a group that is no longer an assumption. The comment about a null list throwing is gone along with the behaviour. The `break` comment now says that the stop applies to the rest of that pair only. The creation comment now says the row is made at the first employee of the pair. I keep the Chinese comments as they are.

The `updateChecked` method needs no change for this. It inserts or deletes each entry on its own and never groups by pair, so mixed lists are already fine there. New imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`, next to the existing `java.util.List`.

A test should cover the two-pair example above with both rows present and check that each row ends up with only its own employee. It should also cover one pair present and one missing, and check that exactly one new row is created, for the missing pair, using that pair's names. An interleaved list such as F1/E1, F2/E2, F1/E3 should leave E1 and E3 under F1 and E2 under F2, with each pair's delete called once. Further cases are a leading blank entry for one pair followed by a valid pair, a single-pair list, which must match today's results, and a null list, which must return null without touching either mapper.

@@ -1,9 +1,10 @@
 /*
  * Maintains employee assignments under function-department records. updateChecked inserts each
- * checked entry with a new snowflake ID and deletes each unchecked one. assignForUnit replaces the
- * employee set of the function and department named by the first entry. It looks up that
- * function-department row and deletes its employees, or creates the row at the first employee if
- * none exists, then inserts each employee linked to the row with a new ID.
+ * checked entry with a new snowflake ID and deletes each unchecked one. assignForUnit groups the
+ * entries by their function and department codes and replaces the employee set of each pair on
+ * its own. For each pair it looks up the function-department row and deletes its employees, or
+ * creates the row at the pair's first employee if none exists, then inserts each employee of the
+ * pair linked to that row with a new ID.
  */
 package com.elteto.lcp.activiti.service.impl;
 
@@ -20,7 +21,11 @@
 import com.elteto.lcp.common.service.impl.ExtensionBaseServiceImpl;
 import com.zennomex.hap.core.IRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,40 +77,64 @@
 
     @Override
     public List<WflFuctionDeptEmp> assignForUnit(IRequest requestContext, List<WflFuctionDeptEmp> dto) {
-        // Holds the function-department ID shared by every inserted employee; it stays null until
-        // an existing row is found or a new one is created.
+        // A null or empty list is returned as it is, without touching any table.
+        if(CollUtil.isEmpty(dto)){
+            return dto;
+        }
+        // Entries are grouped by their own function and department codes, in the order each pair
+        // first appears, so that every pair gets its own function-department row and employee set.
+        Map<List<String>, List<WflFuctionDeptEmp>> entriesByPair = new LinkedHashMap<>();
+        for(WflFuctionDeptEmp wflFuctionDeptEmp : dto){
+            List<String> pair = Arrays.asList(wflFuctionDeptEmp.getFuctionCode(), wflFuctionDeptEmp.getDeptCode());
+            List<WflFuctionDeptEmp> entries = entriesByPair.get(pair);
+            if(entries == null){
+                entries = new ArrayList<>();
+                entriesByPair.put(pair, entries);
+            }
+            entries.add(wflFuctionDeptEmp);
+        }
+        for(List<WflFuctionDeptEmp> entries : entriesByPair.values()){
+            assignForPair(requestContext, entries);
+        }
+        // The same list is returned, with new IDs set on the inserted entries.
+        return dto;
+    }
+
+    /**
+     * Replaces the employee set of one function-department pair. Every entry in the non-empty
+     * list carries the same function and department codes.
+     */
+    private void assignForPair(IRequest requestContext, List<WflFuctionDeptEmp> entries) {
+        // Holds the function-department ID shared by every inserted employee of the pair; it stays
+        // null until an existing row is found or a new one is created.
         Long wflFuctionDeptid = null;
         // 根据分配人员的职能、单位编码查询职能单位表，如果不存在则新增
-        if(CollUtil.isNotEmpty(dto)){
-            WflFuctionDept condition = new WflFuctionDept();
-            // Only the first entry's function and department codes are looked up, so every entry
-            // is taken to belong to that same pair.
-            condition.setFuctionCode(dto.get(0).getFuctionCode());
-            condition.setDeptCode(dto.get(0).getDeptCode());
-            List<WflFuctionDept> fuctionDeptList = fuctionDeptMapper.queryByDeptCodeAndFunctionCode(condition);
-            if(CollUtil.isNotEmpty(fuctionDeptList)){
+        WflFuctionDept condition = new WflFuctionDept();
+        condition.setFuctionCode(entries.get(0).getFuctionCode());
+        condition.setDeptCode(entries.get(0).getDeptCode());
+        List<WflFuctionDept> fuctionDeptList = fuctionDeptMapper.queryByDeptCodeAndFunctionCode(condition);
+        if(CollUtil.isNotEmpty(fuctionDeptList)){
 
-                // 已存在职能单位，直接删除对应员工信息
-                wflFuctionDeptid = fuctionDeptList.get(0).getWflFuctionDeptId();
-                // Every employee under the row is removed, with null passed as the employee
-                // argument, before the new set is inserted.
-                fuctionDeptEmpMapper.deleteByEmpAndDeptId(wflFuctionDeptid, null);
-            }
+            // 已存在职能单位，直接删除对应员工信息
+            wflFuctionDeptid = fuctionDeptList.get(0).getWflFuctionDeptId();
+            // Every employee under the row is removed, with null passed as the employee
+            // argument, before the new set of the pair is inserted.
+            fuctionDeptEmpMapper.deleteByEmpAndDeptId(wflFuctionDeptid, null);
         }
 
-        // A null list passes the emptiness check above but throws a NullPointerException here.
-        for(WflFuctionDeptEmp wflFuctionDeptEmp : dto){
+        for(WflFuctionDeptEmp wflFuctionDeptEmp : entries){
 
             // 判断如果未分配人员，则跳出循环
             if(StrUtil.isBlank(wflFuctionDeptEmp.getEmpCode())){
-                // break, not continue: the first blank employee code stops the loop, and later
-                // entries are not inserted. A list whose only entry has a blank code clears the
-                // existing employees and leaves the function-department row in place.
+                // break, not continue: the first blank employee code stops the loop for this pair,
+                // and its later entries are not inserted; other pairs are still handled. A pair
+                // whose only entry has a blank code clears the existing employees and leaves the
+                // function-department row in place.
                 break;
             }
 
-            // The row is created once, at the first employee, only when the lookup found none. It
-            // takes that entry's codes and names, and later entries reuse its ID.
+            // The row is created once, at the pair's first employee, only when the lookup found
+            // none. It takes that entry's codes and names, and later entries of the pair reuse its ID.
             if(wflFuctionDeptid == null) {
                 WflFuctionDept wflFuctionDept = new WflFuctionDept();
                 wflFuctionDept.setDeptCode(wflFuctionDeptEmp.getDeptCode());
@@ -123,6 +152,5 @@
             self().insert(requestContext,wflFuctionDeptEmp);
 
         }
-        return dto;
     }
 }
